Resetting the shortcut settings is all or nothing today: it clears the auto-show choice, the stored date, the first-entry state and the onboarding state together. Someone who turned auto-show off finds it on again after a reset, and onboarding counts as not shown even though it was. We want whoever sets up the settings storage to be able to choose which of the four stored settings survive a reset, while the others are still cleared together. Existing setups that choose nothing must keep clearing everything, and values already stored on devices must remain readable.

`reset()` opens one edit on `sharedPreferences`, removes the four keys by name and calls `apply()`. Nothing in that path depends on which setting a key belongs to, so every reset puts all four back to their defaults. The comment above it spells those defaults out as true, null, true and false.

The four values are not alike, though. The auto-show flag is a choice that somebody makes, and the onboarding flag records something that has already happened. The date and the first-entry flag look more like progress through a flow, which is probably what a reset is meant to restart. Clearing them all together is a reasonable default, but the class offers no way to ask for anything narrower.

The choice belongs in the constructor. The dependency injection module builds this class from `sharedPreferences` alone and hands it out as `ShortcutSettings`, so an overload of `reset` that exists only on this class would be out of reach for code holding the interface. Putting a parameter on the interface method would widen the contract for every implementation. A constructor parameter, `keptOnReset`, lets the place that creates the object decide once, and callers of `reset()` need no new knowledge. It defaults to `emptySet()`, so the one-argument construction still compiles and still clears everything.

I considered a single boolean for keeping onboarding, since that is the most obvious case. The auto-show choice has an equally good claim, and two booleans side by side would already be easy to mix up at the construction site. A set of enum constants reads clearly there and covers all four settings. Passing raw key strings would be shorter, but the key constants are private, and exposing them would let a misspelt key go unnoticed. The nested enum `StoredSetting` therefore ties each setting to its existing constant, and the strings on disk do not change.

With the enum in place, `reset()` can walk through its values, skip those in `keptOnReset` and remove the rest on a single editor before one `apply()`. Keeping one editor matters, because the settings that are cleared should still disappear together and not in several separate writes. It also means the list of resettable keys lives in the enum, so a setting added later has to be entered there for a reset to reach it. I say so in the enum's comment.

Take a store where auto-show is false, onboarding is true and the date is "2024-03-01". Today a reset removes all of these, so auto-show reads true, onboarding reads false and the date reads null. If the object is built with `AUTO_SHOW_SHORTCUT` and `ONBOARDING` kept, the same reset removes only the date and first-entry keys: auto-show still reads false, onboarding still reads true and the date reads null. If it is built with `sharedPreferences` alone, the filter lets all four through and the outcome is the same as today's.

Two edge cases need no special handling. Keeping a setting that was never written leaves its key absent, so its getter goes on returning the default. Keeping all four gives an editor with no removals, and applying that changes nothing. One comment does need correcting: the auto-show property says it is on after reset, which no longer holds when that setting is kept, so it has to speak of a reset that clears the key. The comment on `reset()` likewise has to describe both outcomes.

Tests should fill all four settings with non-default values and pin down three things. Without the new argument, a reset brings back true, null, true and false. With one setting kept, that setting keeps its value while the other three return to their defaults, and this is worth repeating for each enum constant, because two constants with their keys swapped would show up only there. With all four kept, every value survives.

@@ -7,12 +7,18 @@
 
 import android.content.SharedPreferences
 
+/**
+ * @param keptOnReset settings whose stored values survive [reset]. It is empty by default, so a
+ * reset clears everything.
+ */
 internal class SharedPreferencesShortcutSettings(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val keptOnReset: Set<StoredSetting> = emptySet()
 ) : ShortcutSettings {
 
     /**
-     * Defaults to true when never written, so auto-show is on at first use and after reset.
+     * Defaults to true when never written, so auto-show is on at first use and after a reset that
+     * clears its key.
      */
     override var isAutoShowShortcutEnabled: Boolean
         get() = sharedPreferences.getBoolean(IS_ENABLED_AUTO_SHOW_SHORTCUT, true)
@@ -54,16 +60,34 @@
     }
 
     /**
-     * Removes all four keys in one edit, so the getters fall back to their defaults: true, null,
-     * true and false.
+     * Removes the key of every setting that is not in [keptOnReset], all in one edit, so those
+     * getters fall back to their defaults. When nothing is kept, the defaults are true, null, true
+     * and false. A kept setting reads the same as before the reset.
      */
     override fun reset() {
-        sharedPreferences.edit()
-            .remove(IS_FIRST_ENTRY_TO_CASHBACK_PER_CHECK)
-            .remove(SHOW_ADDING_SHORTCUT_LOCAL_DATE)
-            .remove(IS_ENABLED_AUTO_SHOW_SHORTCUT)
-            .remove(IS_SHOWED_ONBOARDING)
-            .apply()
+        val editor = sharedPreferences.edit()
+        StoredSetting.values()
+            .filterNot { setting -> setting in keptOnReset }
+            .forEach { setting -> editor.remove(setting.key) }
+        editor.apply()
+    }
+
+    /**
+     * The settings stored here, each with the key it is stored under. [reset] goes through these
+     * values, so a new setting has to be added here as well.
+     */
+    enum class StoredSetting(internal val key: String) {
+        /** Backs [isFirstEntryToCashbackPerCheck]. */
+        FIRST_ENTRY_TO_CASHBACK_PER_CHECK(IS_FIRST_ENTRY_TO_CASHBACK_PER_CHECK),
+
+        /** Backs [showAddingShortcutLocalDate]. */
+        ADDING_SHORTCUT_DATE(SHOW_ADDING_SHORTCUT_LOCAL_DATE),
+
+        /** Backs [isAutoShowShortcutEnabled]. */
+        AUTO_SHOW_SHORTCUT(IS_ENABLED_AUTO_SHOW_SHORTCUT),
+
+        /** Backs [isOnboardingShowed]. */
+        ONBOARDING(IS_SHOWED_ONBOARDING)
     }
 
     companion object {
